The book-storage helpers fail without a trace. A folder that cannot be created, a chapter file that will not delete, or a read that throws all leave nothing behind. A read failure even returns the same empty string as a genuinely empty file. When saving an image to the gallery, a bitmap that fails to encode goes unnoticed, and the existing failure log gives no path.

When a file operation goes wrong, the log should say which path was involved, what went wrong and whether external storage was usable at the time. Without that, a broken cache or an unmounted card looks like missing content. Return values and behaviour must stay the same.

Every book file in this class lives under the books folder on external storage. The helpers that touch it discard whatever the file system says. `createSD` calls `mkdirs()` and drops its boolean. `delFile` calls `delete()` and drops its boolean too. `ReadTxtFile` turns three different situations into the same empty string, and its own comment admits that a read failure looks the same as an empty file. The three situations are a path that does not exist, a path that is a directory, and an `IOException` while reading. `saveBmp2Gallery` is the only method that logs anything. Its message carries only the exception text, and it ignores the result of `bitmap.compress`.

The cause is that these methods were written to be forgiving. Callers never have to handle an error. For example, the read-history screen calls `createSD` and then reads a file under the same folder. The book presenter deletes the catalogue cache through `delFile` with a relative path like "7/cm7.txt". Forgiving behaviour is fine for callers, but with no log, a storage problem shows up as an empty chapter or a cache that never refreshes. Nothing points back to the file system.

I want to keep every return value and every call path exactly as it is. I only want each failure to write one line that names the full path and the external storage state. The storage state matters most. An unmounted or read-only card makes all of these operations fail together, and `Environment.getExternalStorageState()` reports that directly. `Environment` is already imported for `getExternalStorageDirectory()`. The class already reports through `LogUtils.i`, so I stay with that call rather than bringing in a different logger.

Repeating the path-and-state formatting at six sites would be noisy and easy to get inconsistent. So I add one private helper next to `getBooksDir`. It takes a short reason, the `File` and an optional exception, and builds the message as the reason, a full-width colon, the path, the storage state and then the exception message when there is one. It is private, so no caller's view of the class changes. The image-saving branch shares it even though the Photo folder is not a book folder, because the same storage state explains its failures.

In `createSD`, a false result from `mkdirs()` is not a failure by itself. It also returns false when the folder already exists, which the existing comment treats as the normal "does nothing" case. I therefore log only when `mkdirs()` returns false and `isDirectory()` is also false, and I extend the comment to say so. Without that second check, every call on an already-cached book would log a spurious failure.

In `delFile`, I build the `File` once and log only when it exists and `delete()` still returns false. A file that is already gone is the normal case after a cache has been cleared. Calling `delete()` on a missing file did nothing before, so skipping it when `exists()` is false changes no outcome. The case that really gets logged is a directory that still holds files, or a file the process cannot remove.

In `ReadTxtFile`, the early return stays, but first I log either "不是文件" or "文件不存在", depending on `file.exists()`. This finally separates a directory from a missing path. The catch block logs "读取文件失败" with the exception before returning the empty string. `file` is declared before the try, so it is in scope there. One file-system call is added per miss, which is cheap next to opening a stream.

In `saveBmp2Gallery`, I route the existing `IOException` branch through the helper. The message keeps its "保存图片失败" prefix but now also names the target file and storage state. I also check the boolean from `compress`. When it is false, the JPEG was not written, and I log "压缩图片失败". I deliberately keep the media-scan broadcast running as before in that case. Skipping it would be a behaviour change the task does not ask for, and I note that in the comment. I do not add a separate check for the Photo folder's `mkdirs()`. If that fails, the `FileOutputStream` constructor throws, and the catch already logs it with the path.

Two examples. `ReadTxtFile` on a chapter path that was never downloaded returns "" today and still returns "". It now also logs "文件不存在：" followed by that full path and "，存储状态：mounted" on a normal device. Calling `delFile("7/cm7.txt")` when the file is present and removable behaves as before and logs nothing. If that path were instead a non-empty directory, today's silent false becomes a "删除文件失败" line with the full books-folder path.

A test should pin down a few cases. `ReadTxtFile` on a missing path, on a directory and on a normal UTF-8 file should return "", "" and the content, exactly as now. `createSD` called twice for the same id should log nothing on the second call. `delFile` on an absent file should log nothing, and on a non-empty directory it should log once. Where a test can run under the platform, it should also check that a failed read still yields the empty string while the log line contains the absolute path.

@@ -245,11 +245,22 @@
         return Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks/";
     }
 
+    /** 书籍/图片文件操作失败时记录完整路径与外部存储状态 */
+    private static void logFileFailure(String reason, File file, Exception e) {
+        // The storage state tells an unmounted or read-only card apart from a bad path.
+        LogUtils.i(reason + "：" + file.getPath() + "，存储状态：" + Environment.getExternalStorageState()
+                + (e == null ? "" : "，" + e.getMessage()));
+    }
+
     /** 创建书籍目录 */
     public static void createSD(String bID) {
+        File dir = new File(getBooksDir() + bID);
         // mkdirs also creates FZReader and FZBooks when they are missing, and does nothing if the
-        // folder already exists.
-        new File(getBooksDir() + bID).mkdirs();
+        // folder already exists; it then returns false too, so only a folder that is still missing
+        // counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logFileFailure("创建目录失败", dir, null);
+        }
     }
 
     /** 保存书籍文件 c<name>.txt（目录缓存传 "m"+bID，得到 cm<bID>.txt） */
@@ -267,14 +278,20 @@
     /** 删除书籍目录下的文件（相对路径） */
     public static void delFile(String path) {
         // path is relative to FZBooks, for example "7/c12.txt".
-        new File(getBooksDir() + path).delete();
+        File file = new File(getBooksDir() + path);
+        // A file that is already gone is not a failure; one that stays after delete is logged,
+        // such as a folder that still has files in it.
+        if (file.exists() && !file.delete()) {
+            logFileFailure("删除文件失败", file, null);
+        }
     }
 
     /** 读取整个文本文件，文件不存在时返回空串 */
     public static String ReadTxtFile(String path) {
         File file = new File(path);
-        // Missing paths and directories both give "".
+        // Missing paths and directories both give "", and the log tells the two apart.
         if (!file.isFile()) {
+            logFileFailure(file.exists() ? "不是文件" : "文件不存在", file, null);
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -288,7 +305,9 @@
             // 8192-byte reads stay intact.
             return out.toString("UTF-8");
         } catch (IOException e) {
-            // A read failure also gives "", which looks the same as an empty file.
+            // A read failure also gives "", which looks the same as an empty file to the caller;
+            // the log keeps the path and the cause.
+            logFileFailure("读取文件失败", file, e);
             return "";
         }
     }
@@ -307,10 +326,13 @@
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; the stream closes when the try block ends.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; the stream closes when the try block ends. A false result means
+            // the bitmap was not written; the scan below still runs as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                logFileFailure("压缩图片失败", file, null);
+            }
         } catch (IOException e) {
-            LogUtils.i("保存图片失败：" + e.getMessage());
+            logFileFailure("保存图片失败", file, e);
             // After a failure no scan broadcast is sent.
             return;
         }
